Only the analogy category is ever answered in these tests. The other eleven are opened once to check their title and first question, and then closed. Nothing checks that their answer arrays line up with what the screen shows question by question. Nothing checks that each one reaches a result dialog with the right tally, or that the counters reset afterwards. An all-wrong run is never tried either.

I want every category played to its end under a few answer patterns: all right, all wrong, and alternating. Each run should check the counters along the way and the result dialog at the end. No dialog should show before the last answer.

Today the test class drives the quiz screens in two ways. eachCategoryOpensItsOwnQuiz walks a local table of twelve rows. Each row holds a button id, a title and a question array. For each row it clicks the button, checks the title, the first question and the target counter, and then pops back. quizCountsAnswersAndShowsTheResultAtTheEnd then plays one quiz, analogy, through all four questions with a fixed pattern: right, wrong, right, right. At the end it checks the dialog text "CORRECT: 3\nWRONG: 1" and the reset counters.

The gap is the eleven other categories. They are opened but never answered. The bank test, everyAnswerIsOneOfItsOptionsAndArraysOfACategoryHaveOneLength, shows that each answer array fits its own options on paper. It does not show that the fragment opened by a button actually uses that category's answer array when judging a click. A category whose button is wired to the right questions but judged against another answer array would pass every current test. So would a longer category whose result dialog never appears because the end-of-quiz check is off by one. The analogy run also never answers every question wrong, so a zero in the correct column of the result message is never seen.

There is also a weaker spot in the one final check that exists. The result dialog is read with ShadowAlertDialog.getLatestAlertDialog() and only its message is compared. Nothing asserts that the dialog is showing, or that no dialog appeared earlier than the last answer. In a single test this is mostly harmless. Once several quizzes run in one test, a stale dialog from the previous run could answer for a missing one, so the showing state has to be part of the check.

My plan is to lift the category table out of the first test into a class-level constant and give each row a fourth column, the answer array. The first test then loops over that constant instead of its local copy, and its assertions stay exactly as they are. The table rows become button, title, questions and answers. The answer names are taken as they stand, including inventionMnswer and awardMnswer, so the rows match the bank test's sixth column. The comment that described the local table moves with it and now mentions the answer column.

Next comes a helper, play, that answers every question of the quiz currently open. It takes the question array, the answer array and a varargs boolean pattern. At question i the pick is the right option when mix[i % mix.length] is true and another option otherwise. So {true} answers everything right, {false} answers everything wrong, and {true, false} alternates. The existing option helper already chooses "the option holding the answer" or "the first option holding another text", and it fails with the answer as the message when none qualifies. The new helper relies on it rather than repeating that search.

Inside the loop the helper first checks that the question shown is "Q: " + questions[i]. That ties each click to the expected question, so a category whose screen drifts from its arrays fails at the exact index. Next it asserts that no result dialog is showing yet: the latest dialog is either null or not showing. Then it clicks and tallies correct and wrong. After every answer but the last it compares "CORRECT: n" and "WRONG: m" with the counter texts, in the same format the analogy test and the reset checks already use.

After the loop, the helper asserts that the latest dialog is showing. It then checks that the message equals "CORRECT: " + correct + "\nWRONG: " + wrong. This is the same shape as the fixed "CORRECT: 3\nWRONG: 1" in the analogy test, so no new text format is assumed. It also checks that the counters and the progress text read "CORRECT: 0", "WRONG: 0" and "0", as the existing test does after its last answer. Finally it dismisses the dialog. Dismissing matters because the next run uses the showing state to prove that its own dialog appeared and that none appeared too early.

Skipping the counter comparison after the final answer is deliberate. The existing test shows that the counters are already back to zero by the time the click has been processed. At that moment the running tally is only visible in the dialog, so that is where the helper checks it.

The new test, everyCategoryCanBePlayedToTheResultWithAnyMixOfAnswers, clicks start once. For each category row and each of the three patterns, it opens the category, plays it, pops back through the fragment manager as the first test does, and checks that the title is "NTS MCQs Test" again. Reopening the same category three times also shows that a fresh quiz starts at its first question: the helper's first assertion would fail if a finished quiz reopened mid-way.

Here are two worked examples with analogy's four questions. Under the present lines, the only run is right, wrong, right, right, and the dialog reads "CORRECT: 3\nWRONG: 1". Under the new lines, the {false} pattern clicks the first option whose text differs from each answer, for example ans1 holding Walk when the answer is Swim. Each click should raise only the wrong counter, so after the third answer the text reads "WRONG: 3" and the dialog reads "CORRECT: 0\nWRONG: 4". The {true, false} pattern gives right, wrong, right, wrong, and the dialog reads "CORRECT: 2\nWRONG: 2". For a category with more questions, the same arithmetic runs over its own length. That length, less one, is also what the first test expects on the target counter.

There are a few edge cases. A category of one question goes straight to the dialog branch: the loop runs once, skips the mid-quiz counter check, and still sees the dialog. The all-wrong pattern needs at least one option that differs from the answer. The bank test's four options per question make that safe unless all four hold the same text, and in that case option fails with the answer as its message, which is the diagnosis one would want. The flash restore after a click is posted with a delay, and nothing here waits for it. Clicking the next option before it runs is already what the analogy test does between its second and third answers, so no new timing assumption enters.

In the existing analogy test I tighten the end the same way, without loosening anything. Before the fourth click it asserts that no dialog is showing yet. After the fourth click it asserts that the latest dialog is showing before its message is compared. This makes the hand-written test as strict as the helper without rewriting its fixed pattern, its interstitial counts or its background checks. Those stay exactly as they are.

The file's opening comment lists what the screens must do, so it needs a sentence saying that every category is also played to its result with all-right, all-wrong and alternating picks. No new imports are needed. ShadowAlertDialog is already imported, isShowing and dismiss belong to the dialog it returns, and assertTrue and assertEquals are already statically imported. Production code is untouched, and so are the restore and bank tests.

@@ -2,8 +2,10 @@
  * Drives the quiz screens through MainActivity under Robolectric. Each category button must open
  * its own title and first question. A quiz must count right and wrong picks, flash option
  * backgrounds, log an interstitial after the third answer, and show a result dialog with reset
- * counters after the last. An open quiz must also survive saving and restoring the activity. A
- * last test checks the bank itself.
+ * counters after the last. Every category must also play through to its result dialog with all
+ * right, all wrong and alternating picks, counting each answer against its own answer array. An
+ * open quiz must also survive saving and restoring the activity. A last test checks the bank
+ * itself.
  */
 package com.dormefen.ntsmcqstest;
 
@@ -29,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class McqQustionFragementTest {
+	/**
+	 * Each row holds a category button, the title it should set, its question array and its answer
+	 * array.
+	 */
+	private static final Object[][] CATEGORIES = {
+			{R.id.analog, "Analog Reasoning", CategoryData.analogyQuestions, CategoryData.analogyAnswer},
+			{R.id.math, "Arithmatic Reasoning", CategoryData.arthemeticQuestions, CategoryData.arthemeticAnswer},
+			{R.id.general, "World General Knowledge", CategoryData.worldgenQuestions, CategoryData.worldgenAnswer},
+			{R.id.antonyms, "Antonyms", CategoryData.antonymQuestions, CategoryData.antonymAnswer},
+			{R.id.blood, "Blood Relation", CategoryData.bloodRelationQuestions, CategoryData.bloodRelationAnswer},
+			{R.id.invention, "Inventions", CategoryData.inventionQuestions, CategoryData.inventionMnswer},
+			{R.id.islamic, "Islamic Knowledge", CategoryData.islamicKnowledgeQuestions, CategoryData.islamicKnowledgeAnswer},
+			{R.id.largest_pakistan, "Largest Cities", CategoryData.largestCityquestions, CategoryData.largestCityAnswer},
+			{R.id.highRecord, "Highest Records", CategoryData.highestQuestions, CategoryData.highestAnswer},
+			{R.id.oldCity, "Old Cities names", CategoryData.oldNameQuestions, CategoryData.oldNameAnswer},
+			{R.id.adword, "Awards", CategoryData.awardQuestions, CategoryData.awardMnswer},
+			{R.id.geo, "World Geo", CategoryData.wolrdgeoQuestions, CategoryData.wolrdgeoAnswer}};
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	/**
 	 * Not final, because the restore test replaces it with the recreated activity, and text() then
@@ -66,24 +85,45 @@
 		return shadowOf(text(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Answers every question of the open quiz in turn. The pick at question i is the right option
+	 * when mix[i % mix.length] is true and another option otherwise, so {true} answers all right,
+	 * {false} all wrong and {true, false} alternates. Checks the question and the counters after
+	 * each answer, then the result dialog and the reset counters after the last, and dismisses the
+	 * dialog so the next run starts without one showing.
+	 */
+	private void play(String[] questions, String[] answers, boolean... mix) {
+		int correct = 0;
+		int wrong = 0;
+		for (int i = 0; i < questions.length; i++) {
+			assertEquals("Q: " + questions[i], text(R.id.question).getText().toString());
+			// No result dialog may show before the last answer.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			boolean right = mix[i % mix.length];
+			click(option(answers[i], right));
+			if (right) {
+				correct++;
+			} else {
+				wrong++;
+			}
+			if (i < questions.length - 1) {
+				assertEquals("CORRECT: " + correct, text(R.id.correct_ans_result).getText().toString());
+				assertEquals("WRONG: " + wrong, text(R.id.wrong_ans_result).getText().toString());
+			}
+		}
+		// The last answer shows the tally in the dialog, and the counters are already back at zero.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("CORRECT: " + correct + "\nWRONG: " + wrong, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("CORRECT: 0", text(R.id.correct_ans_result).getText().toString());
+		assertEquals("WRONG: 0", text(R.id.wrong_ans_result).getText().toString());
+		assertEquals("0", text(R.id.increament).getText().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	@Test
 	public void eachCategoryOpensItsOwnQuiz() {
-		// Each row holds a category button, the title it should set and its question array.
-		Object[][] categories = {
-				{R.id.analog, "Analog Reasoning", CategoryData.analogyQuestions},
-				{R.id.math, "Arithmatic Reasoning", CategoryData.arthemeticQuestions},
-				{R.id.general, "World General Knowledge", CategoryData.worldgenQuestions},
-				{R.id.antonyms, "Antonyms", CategoryData.antonymQuestions},
-				{R.id.blood, "Blood Relation", CategoryData.bloodRelationQuestions},
-				{R.id.invention, "Inventions", CategoryData.inventionQuestions},
-				{R.id.islamic, "Islamic Knowledge", CategoryData.islamicKnowledgeQuestions},
-				{R.id.largest_pakistan, "Largest Cities", CategoryData.largestCityquestions},
-				{R.id.highRecord, "Highest Records", CategoryData.highestQuestions},
-				{R.id.oldCity, "Old Cities names", CategoryData.oldNameQuestions},
-				{R.id.adword, "Awards", CategoryData.awardQuestions},
-				{R.id.geo, "World Geo", CategoryData.wolrdgeoQuestions}};
-		click(R.id.start);
-		for (Object[] category : categories) {
+		click(R.id.start);
+		for (Object[] category : CATEGORIES) {
 			click((Integer) category[0]);
 			String[] questions = (String[]) category[2];
 			assertEquals(category[1], activity.getTitle().toString());
@@ -93,6 +133,22 @@
 			// Back to the categories, as Activity.onBackPressed does on a device.
 			activity.getFragmentManager().popBackStackImmediate();
 			assertEquals("NTS MCQs Test", activity.getTitle().toString());
+		}
+	}
+
+	@Test
+	public void everyCategoryCanBePlayedToTheResultWithAnyMixOfAnswers() {
+		// All right, all wrong, then alternating right and wrong picks.
+		boolean[][] mixes = {{true}, {false}, {true, false}};
+		click(R.id.start);
+		for (Object[] category : CATEGORIES) {
+			for (boolean[] mix : mixes) {
+				// Reopening the category must start a fresh quiz at its first question.
+				click((Integer) category[0]);
+				play((String[]) category[2], (String[]) category[3], mix);
+				activity.getFragmentManager().popBackStackImmediate();
+				assertEquals("NTS MCQs Test", activity.getTitle().toString());
+			}
 		}
 	}
 
@@ -131,10 +187,13 @@
 		assertEquals("CORRECT: 2", text(R.id.correct_ans_result).getText().toString());
 		// The third answer logs exactly one interstitial.
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// Three answers in, no result dialog is showing yet.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		click(option(answers[3], true));
 		// The fourth and last answer shows the result dialog with 3 correct and 1 wrong, then the
 		// counters and the progress text return to zero.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("CORRECT: 3\nWRONG: 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("CORRECT: 0", text(R.id.correct_ans_result).getText().toString());
 		assertEquals("WRONG: 0", text(R.id.wrong_ans_result).getText().toString());
